On tablets and in landscape, the message shown when filters leave no favourites may take the full width of the list, so its text and button can stretch uncomfortably far. Keep the message to a readable width, centred horizontally, and leave phones in portrait as they are.

The message item passes EmptyOrErrorScreen a modifier that carries only the test tag favorites_empty_filtered. Nothing in the item limits the width, so the message may grow as wide as the list allows. That suits a phone in portrait, but on a wide window the text can run in very long lines, and the button may stretch too if EmptyOrErrorScreen lets its content fill the space, which it probably does.

I put the limit in the modifier at this call site. EmptyOrErrorScreen comes from the shared core.ui package and probably serves other screens, so a limit there would change them as well. Narrowing the whole list is also wrong, because the sort and filter controls should keep the full width. A Box around the message would work, but fillMaxWidth followed by wrapContentWidth(Alignment.CenterHorizontally) gives the same centring without another layout. The order matters: fillMaxWidth claims the row, wrapContentWidth drops the minimum width and centres the content, and only then does widthIn(max = 480.dp) cap it. I choose 480.dp because it is above the usual portrait phone width and still keeps lines short.

With an item width of 840.dp, the message may take up to 840.dp today. With the cap it gets at most 480.dp, and if it uses all of that, 180.dp stays free on each side. With an item width of 360.dp, the maximum is 360.dp both before and after, since the cap is never reached. One case differs on narrow screens: if EmptyOrErrorScreen wraps its content instead of filling the width, the message becomes centred there too. I still have to check that it applies the given modifier to its root.

The test tag stays last in the chain, so the tagged node is the capped message and not the full row, and UI tests find it under the same tag. A test should pin a width of no more than 480.dp and equal side margins in an 840.dp container, and an unchanged width in a 360.dp one. The strings, the icon and the onResetClick callback keep their present values.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.EmptyOrErrorScreen
 import com.renmero.mobile.android.feature.favorites.R
 import com.renmero.mobile.android.lib.filters.ui.SortAndFilterCallbacks
@@ -92,8 +97,14 @@
     lazyListScope.item {
         // The test tag lets UI tests find this message. Its strings and icon come from this
         // feature's resources.
+        // On wide windows the message is capped to a readable width and centred in the row. The
+        // tag comes last, so it marks the capped message and not the full row.
         EmptyOrErrorScreen(
-            modifier = Modifier.testTag("favorites_empty_filtered"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp)
+                .testTag("favorites_empty_filtered"),
             title = stringResource(R.string.i),
             icon = R.drawable.b,
             content = stringResource(R.string.a),
